Adding an element through addResolved can put an inherited element into the merged set, because only the passed element is checked and not the owned one stored in its place. Inheritable elements that are already inherited must stay out whichever way they arrive, so the merged result does not repeat them.

addResolved tests its argument against inheritedSet and only then asks ownedCollection.lookup for a replacement. If the lookup returns something, that object goes into super.add in place of the argument, and nothing tests it. The inherited check therefore covers an object that may never be stored, while the stored one gets in unchecked. The lookup probably matches on something looser than equality, such as a short name, since otherwise substituting its result would make little difference.

Take an argument A that is not in inheritedSet, where the lookup gives B, an inheritable DiagLayerContext that inheritedSet does contain. Today A passes the check, B takes its place, and if the set does not hold B yet, the call returns true with B now in it. With the new lines B is tested after the substitution, so the call returns false and the set is unchanged. If the lookup gives null, the second test looks at the same A again and reaches the same answer, so such an addition behaves as before.

I keep the test on the argument instead of only moving it below the lookup. An inherited argument whose lookup yields a different, non-inherited object is refused today, and moving the test would start letting that object in. Since the condition is now needed twice, I put it in a small private method so the two checks cannot drift apart. It keeps the existing rule: anything that is not a DiagLayerContext, or is not inheritable, is not held back by it. Switching to addUnlessInherited's behaviour is no alternative, because that also refuses elements that are already owned, and addResolved is meant to store those.

DiagLayerHierarchyCache fills one merged set from layer elements on top of an inherited collection, and that is where the difference can show. Its other use passes null as the inherited collection, so there is probably nothing for the extra check to match. A test should pin down the A and B case with a false return and B absent, a lookup result that is not inherited and is still stored, and a non-inheritable B that is still accepted although inheritedSet contains it.

@@ -69,14 +69,14 @@
 	{
 		if (!active) { throw new IllegalArgumentException("Collection already cleared up!"); }
 
-		// Only inheritable DiagLayerContext elements are checked against the inherited set.
-		if (add instanceof DiagLayerContext && ((DiagLayerContext)add).isInheritable()
-				&& inheritedSet.contains(add)) { return false; }
+		if (isCoveredByInherited(add)) { return false; }
 
 		Object fromList;
 		// When the owned collection's lookup returns a non-null result, that result is stored in
-		// place of the argument.
+		// place of the argument, so it has to pass the inherited check as well.
 		add = (fromList = ownedCollection.lookup(add)) != null ? fromList : add;
+
+		if (isCoveredByInherited(add)) { return false; }
 
 		return super.add(add);
 	}
@@ -96,6 +96,13 @@
 		return super.add(add);
 	}
 	
+	// Only inheritable DiagLayerContext elements are checked against the inherited set.
+	private boolean isCoveredByInherited(Object element)
+	{
+		return element instanceof DiagLayerContext && ((DiagLayerContext)element).isInheritable()
+				&& inheritedSet.contains(element);
+	}
+
 	public boolean addAllResolved(Collection c)
 	{
 		boolean changed = false;
